The recording countdown can only run to the end or be cancelled. When the countdown has to wait briefly, for example while a dialog is shown or the screen loses focus, the only choice is stop, which clears the number and reports a cancel. Starting again then begins from the full count. Callers should be able to freeze the countdown on the number it is showing and later continue from that number, without a cancel or finish being reported. It should also be possible to ask whether the countdown is currently frozen.

The countdown today is a chain of handler messages. start sets counting to true and sends one MSG_COUNT_DOWN message whose arg1 is countDownSeconds. Each message with a positive arg1 shows that number, plays the fade-in and schedules the next message carrying arg1 - 1 after COUNT_DOWN_INTERVAL_MS. The message with 0 clears the text, calls onFinish and sets counting back to false. The only other exit is stop. It removes every pending message, clears the text, calls onCancel and resets counting.

Nothing between those two ends lets a caller hold the countdown. The chain carries its state only in the arg1 of the queued message. Once stop removes that message, the view no longer knows where it was. A caller who wants to hold the countdown must stop it, and that hides the number, fires onCancel, and forces the next start to begin again from countDownSeconds. That is the gap I want to close: a pause that keeps the number on screen, and a resume that carries on from it.

For resume to work, the view has to remember the current number somewhere other than the queued message. I will add a public field, currentSecond, that handleMessage sets to msg.arg1 as soon as it sees a MSG_COUNT_DOWN. While counting, it holds the number on screen. Once the finishing message arrives, it holds 0. start also sets currentSecond to countDownSeconds before it sends the first message. That covers a pause that comes before the handler has processed anything. The file already exposes its state as public fields, such as counting and countDownSeconds, so a public field plus an isPaused accessor matches its style. A second field, paused, marked volatile like counting, records whether the chain is on hold.

pause does nothing unless counting is true and paused is false. Otherwise it removes all handler messages, which is the same call stop uses to end the chain. It then clears any running fade-in and sets paused. It does not touch the text, so the frozen number stays visible, and it calls no listener method. I chose clearAnimation so that a number caught halfway through its fade-in is shown fully rather than stuck half transparent. counting stays true while paused. The countdown has neither finished nor been cancelled, and isCounting keeps meaning "started and not yet ended". The header comment already says the flag stays true from start until finish or stop. I will extend it to say this includes a paused countdown, and to describe pause and resume briefly.

resume does nothing unless counting and paused are both true. Otherwise it clears paused and sends a MSG_COUNT_DOWN carrying currentSecond straight away. I considered two ways to continue. One sends currentSecond - 1 immediately, or after the unspent part of the interval. The other shows the current number again and lets the chain run as usual. The first needs the time the last message was handled, and then it either cuts the number short or needs a timestamp and more arithmetic. Re-sending the current number reuses the existing handler path exactly. The number fades in again, and the next one follows a full interval later. That fits a recording countdown, where the user should get a complete second on each number after a resume. The cost is that the paused second is shown a little longer than one interval overall. I think that is acceptable.

An example with countDownSeconds at 3. Say a caller wants to hold the countdown about 400 ms after "2" appears. Today the only option is stop. The text goes empty, onCancel fires, counting becomes false, and a later start shows 3 again. With the new lines, pause removes the queued message that carries 1, and the screen keeps showing "2". currentSecond is 2, counting is true and paused is true. resume sends a message with 2, so "2" fades in again. A second later comes 1, a second after that comes 0, and onFinish fires once.

A second example is a countdown that starts at 0 or below. start sets currentSecond to that value and sends it. If pause comes before the message is handled, resume sends the same value again, and the handler finishes at once with no number shown. This matches what the handler comment says about such start values.

stop and start both have to know about the new state. stop resets paused to false next to counting, so a stopped countdown is never reported as paused. Cancelling a paused countdown still goes through onCancel as before. There are no queued messages to remove at that point, which does no harm. I will add a sentence to the stop comment about the paused case. start also resets paused and initialises currentSecond. Starting while paused then begins a fresh countdown from countDownSeconds. Pause has already removed the old messages, so no second chain runs next to the new one. Calling start while a countdown is running and not paused behaves as it does today. I am leaving that alone because it is outside this task.

Threading needs some care. The handler is bound to the Looper of the thread that built the view, which is probably the main thread. Pause removes messages and sets the flag. If pause runs on the same thread, no message can be handled between those two steps, and the removal cannot race with handleMessage scheduling the next message. I will write this in the pause comment. It is the same assumption stop already makes in practice, since it calls setText. With that rule, handleMessage needs no extra paused check. A message can only arrive while paused is false, because pause removes everything and only resume or start sends again.

The listener interface does not change. Adding onPause or onResume would break every existing implementation of CountDownListener. Callers that call pause and resume already know when they did it. All existing public names, the interface, the constants and the behaviour of start, stop and the handler for callers that never pause stay as they are. Only two fields and three methods are added.

A test should pin down the following. A pause after the first number appears leaves that number as the text, calls neither onFinish nor onCancel, and keeps isCounting true and isPaused true. After advancing the looper well past the interval, nothing has changed. A resume then shows the same number again and reaches onFinish exactly once after that many more intervals. pause and resume called when not counting, a second pause, and resume without a pause must all do nothing. stop during a pause must call onCancel once and leave isPaused false. A start during a pause must count down from countDownSeconds.

@@ -2,7 +2,9 @@
  * Text view that counts down whole seconds, fading in each number and telling a listener when it
  * finishes or is cancelled. start posts the first message to the handler; each message shows its
  * number and schedules the next one lower a second later, until zero clears the text. stop removes
- * pending messages instead. The counting flag stays true from start until finish or stop.
+ * pending messages instead. The counting flag stays true from start until finish or stop, also
+ * while the countdown is paused. pause removes the pending message but keeps the number on screen;
+ * resume shows that number again and carries on counting down from it.
  */
 package com.zt.commonlib.widget;
 
@@ -43,6 +45,17 @@
 
     public volatile boolean counting;
 
+    /**
+     * The number most recently handed to the handler: the one on screen while counting, or 0
+     * once the finishing message has arrived. resume continues from this value.
+     */
+    public int currentSecond;
+
+    /**
+     * True between pause and resume, stop or start. Only meaningful while counting is true.
+     */
+    public volatile boolean paused;
+
     public RecordCountDownView(Context context) {
         this(context, null);
     }
@@ -82,6 +95,7 @@
 
             RecordCountDownView view = viewRef.get();
             if (msg.what == MSG_COUNT_DOWN) {
+                view.currentSecond = msg.arg1;
                 // With countDownSeconds 3 the view shows 3, 2 and 1 a second apart, and the
                 // message carrying 0 arrives a second later to finish; a start value of 0 or below
                 // finishes on the first message without showing a number.
@@ -102,20 +116,49 @@
 
     public void stop() {
         // Removing every handler message ends the chain; onCancel is called even when no countdown
-        // was running.
+        // was running. A paused countdown is cancelled the same way and is no longer paused.
         handler.removeCallbacksAndMessages(null);
         setText("");
         if (listener != null)
             listener.onCancel();
         counting = false;
+        paused = false;
     }
 
     public boolean isCounting() {
         return counting;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the countdown on the number currently shown, without calling the listener. Does
+     * nothing unless a countdown is running and not already paused. Call it on the thread the view
+     * was created on, so no message is handled between removing the chain and setting the flag.
+     */
+    public void pause() {
+        if (!counting || paused) return;
+        handler.removeCallbacksAndMessages(null);
+        clearAnimation();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown: the number that was on screen is shown again with the fade-in,
+     * and the next one follows a full interval later. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!counting || !paused) return;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(MSG_COUNT_DOWN, currentSecond, 0));
+    }
+
     public void start() {
         counting = true;
+        paused = false;
+        currentSecond = countDownSeconds;
         handler.sendMessage(handler.obtainMessage(MSG_COUNT_DOWN, countDownSeconds, 0));
     }
 
